The login screen lets bad input and inconsistent replies through. An empty username or password is still sent to the server. A login type other than "supplier" or "retailer" is sent as a store login, but after success it opens the supplier order screen. Tapping login twice starts two requests. A "true" reply with no user record still marks the user as logged in and shows "Đăng nhập thành công!", yet stores no user and stays on the login screen.

The flow should:
- reject empty input and unknown types before sending anything;
- ignore taps while a request is running;
- count a login only when a user record arrives.

Today `onClickLogin` passes whatever the view reports straight into `requestLogin`. `requestLogin` checks only for a connection and then sends the request. Nothing checks that the username or password holds anything, so an empty field costs a round trip and comes back as whatever message the server chooses. If the server sends no message, the else branch shows nothing at all.

The login type is the second weak spot, and it is compared in three separate places. The detect value is `supplier_login` only for "supplier" in any case; every other value becomes `store_login`. The per-user topic subscription happens only for "retailer". The navigation opens the store order list only for "retailer" and the supplier screen for everything else.

A type such as "admin" shows how these disagree. Today it is sent with detect `store_login`, so the server treats it as a store owner. On success it gets no per-user topic, is saved as "admin", and lands on the supplier order screen. The server and the app end up with different ideas of who logged in. A null type is worse: `typeLogin.equalsIgnoreCase("supplier")` throws after the progress dialog is already showing, before the request is sent.

The third problem is in `onSuccess`, and the file's own comments describe it. `saveStatusLogin(true)` runs before the data is checked. A reply with success "true" and an empty data array therefore leaves the app marked as logged in with no user model and no login type. It also shows "Đăng nhập thành công!" and then returns without changing the screen. The user is told the login worked while still looking at the login form, and the saved state is half written. I want that reply treated as a failed login: nothing saved, and the same `R.string.login_error` alert the error paths already use.

The fourth problem is repeated taps. The progress dialog probably blocks most of them, but the fragment itself does nothing to stop a second `requestLogin`. Two requests could then both succeed and both navigate and subscribe. A plain boolean field fixes this:
- it is set right after `showProgress`, once the request is really going out;
- it is cleared in each of the three callbacks right after `dismissProgress`, which already runs on every path;
- `onClickLogin` ignores the tap while it is set.

The no-connection return happens before the flag is set, so the user can simply try again.

For validation I put the checks in `onClickLogin` rather than inside `requestLogin`. The click is the user-facing entry point, and `requestLogin` should only receive input it can send. The username is trimmed, because stray spaces around a typed account name are almost never intended. The password is left exactly as typed, since spaces there may be real characters. The messages are written inline in Vietnamese, like the success text that is already hard-coded. That way I add no string resources the fragment cannot rely on.

Only "supplier" and "retailer", compared case-insensitively, are accepted; anything else, including null, gets an error alert. Once that holds, detect, topic and navigation can share one pair of small predicates, `isSupplierLogin` and `isRetailerLogin`. They call `equalsIgnoreCase` on the constant, so a null argument cannot throw. The wire values stay the same: `supplier_login`, `store_login`, `529_notifycation_store` and the `529_notifycation_store_` prefix with the user id. They move into constants but keep their text, because the server and the push service depend on them.

I considered normalising `typeLogin` to lower case before saving it. I decided against it. `saveUserLoginType` stores the value as passed today, and other screens probably read it back and compare it. Rewriting the stored value is not what this task is about, so the type is saved exactly as the view supplied it, as before.

The success branch gets the larger restructuring. `firstUser` returns the first element of the data array, or null when the array is missing or empty. It also returns null when that element is itself null, which the old code already guarded with `if (user == null) return;`.

Only when a user is present does `saveLogin` run. It saves, in this order:
- the login status;
- the user model;
- the retailer topic, when the type is retailer;
- the login type;
- the shared topic.

After that the success alert appears and `openOrderScreen` does the navigation and bottom-bar work. That work is unchanged: store order list at tab 0 for retailer, supplier order screen otherwise, then reload, show and set the bottom menu to position 0, all guarded by the `activity` null check.

The order differs slightly from before: the success alert now comes after the subscriptions instead of between the user save and them. Both run synchronously on the same callback, so the user sees no difference.

The header comment at the top of the file claims the login status is saved at once, and the inline comments describe the early return for empty data. Both become false, so I rewrite the header to describe the new rules and drop the comments that explained the old half-saved state. The detect comment changes as well, because unknown types no longer reach that line.

Example 1: username " shop01 ", password "abc", type "retailer", and the server answers success "true" with data [].
- Today the request carries "` shop01 `" with its spaces. The app then saves status true, shows the success alert and stays put.
- Afterwards the request carries "shop01". The reply produces the `login_error` alert, and `saveStatusLogin` is never called.

Example 2: username "shop01", password "", type "supplier".
- Today a request goes out with detect `supplier_login` and an empty password.
- Afterwards "Vui lòng nhập mật khẩu!" appears and no request, progress dialog or flag change happens.

Example 3: type "Admin".
- Today it is sent as `store_login` and lands on the supplier order screen.
- Afterwards it is stopped with "Loại đăng nhập không hợp lệ!".

Callers are unaffected in shape. The home activity still creates the fragment with `new FragmentLogin()`, and the tests only check that the current fragment is a `FragmentLogin`. No public or overridden signature changes.

A test should pin down several things:
- empty username, whitespace-only username, empty password and an unknown type each stop before any API call;
- a second `onClickLogin` while a request is pending is ignored;
- after any of the three callbacks a new click goes through again;
- a success with empty data leaves the saved login status untouched;
- a full success with "retailer" opens the store order list, and with "SUPPLIER" opens the supplier screen.

@@ -1,10 +1,13 @@
 /*
  * Handles the login screen: LoginView reports the typed username, password and login type through
- * the callback methods, and requestLogin turns them into a LoginRequest call. With no connection
- * it only shows an error alert; otherwise a progress dialog stays up until one of the three API
- * callbacks dismisses it. On a successful response the login status is saved at once, while the
- * user record, the push topic subscriptions, the login type and the switch of HomeActivity to the
- * order screen for that type all need a non-null first user record in the response.
+ * the callback methods. onClickLogin rejects an empty username or password and any login type other
+ * than "supplier" or "retailer" with an error alert before anything is sent, and ignores clicks
+ * while a login request is still running. requestLogin turns valid input into a LoginRequest call.
+ * With no connection it only shows an error alert; otherwise a progress dialog stays up until one
+ * of the three API callbacks dismisses it. A successful response only counts when it carries a
+ * non-null first user record: then the login status, the user record, the push topic subscriptions
+ * and the login type are saved and HomeActivity switches to the order screen for that type. A
+ * success without a user record is shown as a login error and nothing is saved.
  */
 package qtc.project.fighttonice_store.fragment.account.login;
 
@@ -36,6 +39,19 @@
      */
     private HomeActivity activity;
 
+    private static final String LOGIN_TYPE_SUPPLIER = "supplier";
+    private static final String LOGIN_TYPE_RETAILER = "retailer";
+    private static final String DETECT_SUPPLIER_LOGIN = "supplier_login";
+    private static final String DETECT_STORE_LOGIN = "store_login";
+    private static final String TOPIC_ALL_STORES = "529_notifycation_store";
+    private static final String TOPIC_STORE_PREFIX = "529_notifycation_store_";
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so a second
+     * tap on the login button cannot start a parallel request.
+     */
+    private boolean isRequestingLogin = false;
+
     @Override
     protected void initialize() {
         // Registers this fragment as the view's callback so the view's click events reach the
@@ -71,7 +87,24 @@
 
     @Override
     public void onClickLogin(String username, String password, String typeLogin) {
-        requestLogin(username,password,typeLogin);
+        if (isRequestingLogin) {
+            return;
+        }
+        // The username is trimmed; the password is sent exactly as typed.
+        String trimmedUsername = username == null ? "" : username.trim();
+        if (TextUtils.isEmpty(trimmedUsername)) {
+            showAlert("Vui lòng nhập tên đăng nhập!", KAlertDialog.ERROR_TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showAlert("Vui lòng nhập mật khẩu!", KAlertDialog.ERROR_TYPE);
+            return;
+        }
+        if (!isKnownLoginType(typeLogin)) {
+            showAlert("Loại đăng nhập không hợp lệ!", KAlertDialog.ERROR_TYPE);
+            return;
+        }
+        requestLogin(trimmedUsername, password, typeLogin);
     }
 
     /**
@@ -83,62 +116,35 @@
             return;
         }
         showProgress(getString(R.string.loading));
+        isRequestingLogin = true;
 
         LoginRequest.ApiParams params = new LoginRequest.ApiParams();
         params.username = username;
         params.password = password;
-        // Only "supplier", in any letter case, sends supplier_login; every other value, "retailer"
-        // included, sends store_login.
-        if (typeLogin.equalsIgnoreCase("supplier")){
-            params.detect = "supplier_login";
-        }else {
-            params.detect = "store_login"; // loại đăng nhập chủ cửa hàng.
-        }
+        // typeLogin is already known to be "supplier" or "retailer" in any letter case here;
+        // "supplier" sends supplier_login and "retailer" sends store_login.
+        // loại đăng nhập chủ cửa hàng là store_login.
+        params.detect = isSupplierLogin(typeLogin) ? DETECT_SUPPLIER_LOGIN : DETECT_STORE_LOGIN;
         // Each of the three callbacks dismisses the progress shown above, so the dialog never
         // stays open after a reply or a failure.
         AppProvider.getApiManagement().call(LoginRequest.class, params, new ApiRequest.ApiCallback<BaseResponseModel<UserResponseModel>>() {
             @Override
             public void onSuccess(BaseResponseModel<UserResponseModel> model) {
                 dismissProgress();
+                isRequestingLogin = false;
                 // Success is the string "true" in any case; an empty or other value goes to the
                 // else branch, which stays silent when the server gave no message.
                 if (!TextUtils.isEmpty(model.getSuccess()) && model.getSuccess().equalsIgnoreCase("true")) {
-                    // The status is saved before the data is checked, so a success with an empty
-                    // data array marks the user as logged in but stores no user and, through the
-                    // return below, does not navigate.
-                    AppProvider.getPreferences().saveStatusLogin(true);
-                    if (model.getData() != null && model.getData().length > 0)
-                        AppProvider.getPreferences().saveUserModel(model.getData()[0]);
+                    UserResponseModel user = firstUser(model);
+                    if (user == null) {
+                        // A success without a user record cannot be used: nothing is saved and
+                        // the login screen stays open.
+                        showAlert(getString(R.string.login_error), KAlertDialog.ERROR_TYPE);
+                        return;
+                    }
+                    saveLogin(user, typeLogin);
                     showAlert("Đăng nhập thành công!", KAlertDialog.SUCCESS_TYPE);
-                    // Returning here also skips the topic subscriptions, saving the login type and
-                    // the screen change.
-                    if (model.getData() == null || model.getData().length == 0) return;
-                    UserResponseModel user = model.getData()[0];
-                    if (user == null) return;
-                    // Đăng ký nhận thông báo theo ID của user login app. nếu là dạng login theo chủ shop thì mới đăng kí.
-                    if (typeLogin.equalsIgnoreCase("retailer")) {
-                        String topic = "529_notifycation_store_" + user.getId(); // add topic user_id
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    }
-                    // The login type is only saved once a non-null user is known, next to the user
-                    // model saved above.
-                    AppProvider.getPreferences().saveUserLoginType(typeLogin);
-                    FirebaseMessaging.getInstance().subscribeToTopic("529_notifycation_store"); // notyfication cả 2 loại người dùng.
-
-                    if (activity != null) {
-                        // Only "retailer" opens the store order list at tab 0; any other type
-                        // opens the supplier order screen.
-                        if (typeLogin.equalsIgnoreCase("retailer")) {
-                            activity.changeToFragmentListOrderManager(0);
-                        } else {
-                            activity.changeToFragmentSupplierOrderManager();
-                        }
-                        // After the order screen is opened, the bottom bar is rebuilt, shown and
-                        // set to its first item.
-                        activity.reloadBottomBarMenu();
-                        activity.showBottomMenuBar();
-                        activity.setPositionBottomMenu(0);
-                    }
+                    openOrderScreen(typeLogin);
                 } else {
                     if (!TextUtils.isEmpty(model.getMessage()))
                         showAlert(model.getMessage(), KAlertDialog.ERROR_TYPE);
@@ -148,6 +154,7 @@
             @Override
             public void onError(ErrorApiResponse response) {
                 dismissProgress();
+                isRequestingLogin = false;
                 // A transport or server error shows the generic login_error text; no server
                 // message is shown on these paths.
                 showAlert(getString(R.string.login_error), KAlertDialog.ERROR_TYPE);
@@ -156,12 +163,66 @@
             @Override
             public void onFail(ApiRequest.RequestError e) {
                 dismissProgress();
+                isRequestingLogin = false;
                 showAlert(getString(R.string.login_error), KAlertDialog.ERROR_TYPE);
             }
         });
     }
 
 
+    private boolean isKnownLoginType(String typeLogin) {
+        return isSupplierLogin(typeLogin) || isRetailerLogin(typeLogin);
+    }
+
+    private boolean isSupplierLogin(String typeLogin) {
+        return LOGIN_TYPE_SUPPLIER.equalsIgnoreCase(typeLogin);
+    }
+
+    private boolean isRetailerLogin(String typeLogin) {
+        return LOGIN_TYPE_RETAILER.equalsIgnoreCase(typeLogin);
+    }
+
+    /**
+     * Returns the first user record of the response, or null when the data array is missing,
+     * empty or starts with null.
+     */
+    private UserResponseModel firstUser(BaseResponseModel<UserResponseModel> model) {
+        if (model.getData() == null || model.getData().length == 0) return null;
+        return model.getData()[0];
+    }
+
+    /**
+     * Saves the login status, the user record and the login type (as passed) together, and
+     * subscribes to the push topics, so a login is never stored half way.
+     */
+    private void saveLogin(UserResponseModel user, String typeLogin) {
+        AppProvider.getPreferences().saveStatusLogin(true);
+        AppProvider.getPreferences().saveUserModel(user);
+        // Đăng ký nhận thông báo theo ID của user login app. nếu là dạng login theo chủ shop thì mới đăng kí.
+        if (isRetailerLogin(typeLogin)) {
+            String topic = TOPIC_STORE_PREFIX + user.getId(); // add topic user_id
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+        AppProvider.getPreferences().saveUserLoginType(typeLogin);
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL_STORES); // notyfication cả 2 loại người dùng.
+    }
+
+    private void openOrderScreen(String typeLogin) {
+        if (activity == null) return;
+        // "retailer" opens the store order list at tab 0; "supplier" opens the supplier order
+        // screen.
+        if (isRetailerLogin(typeLogin)) {
+            activity.changeToFragmentListOrderManager(0);
+        } else {
+            activity.changeToFragmentSupplierOrderManager();
+        }
+        // After the order screen is opened, the bottom bar is rebuilt, shown and set to its
+        // first item.
+        activity.reloadBottomBarMenu();
+        activity.showBottomMenuBar();
+        activity.setPositionBottomMenu(0);
+    }
+
     @Override
     protected BaseParameters getParametersContainer() {
         // No parameters container is used by this fragment.
